In a group conversation with two or more other members, the double avatar only ever shows other members' pictures. When fewer than two of them have a picture, the spare slot keeps the generic person avatar, even if the current user has a picture. Smaller groups already use the user's own picture in that spot. Larger groups should fill an empty slot with it in the same way, so the row looks consistent.

For non-broadcast Group and Collaboration threads with at least two others, the holder makes two separate calls into `participants.getOthersWithProfilePicture()`, at index 0 and index 1. Each call is wrapped in a try/catch that swallows any exception. An index that doesn't exist throws, and that slot keeps the person avatar set by resetMessage. The user's own picture is never considered in this branch. The fewer-than-two branch right below it does use `participants.getUser()` as a fallback. So the two group sizes behave differently, and the larger groups lose a picture that is available.

I want one place to decide which pictures go in the two slots. Participants already holds `othersWithProfilePicture` and `user`, so I'll give it a method that returns at most two small-image URLs. Pictured others come first, in participant order, then the user's URL if it is non-empty. The group branch then shows entry 0 in front and entry 1 behind, when those entries exist. Explicit size checks replace the try/catch blocks, which were really only there for the missing-index case. The other ImageLoader calls in this method run without a catch, so nothing else is lost by dropping them. I could also route the fewer-than-two branch through the same helper, since its ordering matches. I'm leaving that branch alone so this stays a change to the larger-group case only.

Examples under the present lines:
- Three others, only one with URL a, user has URL u: the front shows a and the back keeps the person avatar.
- Same thread with the new lines: front a, back u.
- Two pictured others a and b: front a, back b both before and after, because the user's picture is only appended when fewer than two others are pictured.
- No pictured others and a user with picture u: today both slots stay default; afterwards the front shows u and the back stays default.
- No pictured others and no user picture: the list is empty and both slots keep the person avatar, as today.

Some edge cases need care. `user` defaults to a blank PersonSimple when the profile isn't loaded or the user isn't among the participants. Its small image URL is then probably null, and `TextUtils.isNullOrEmpty` already treats null as empty, so nothing is appended. The helper must stop at two URLs even when many others are pictured. The existing comment carries the three-others example, and it becomes false once the back slot shows the user, so I'll rewrite it to the new outcome. The other thread types don't touch this helper and stay as they are.

A test should build participants with the profile id matching one entry and check the returned list in four cases:
- several pictured others: exactly the first two URLs in order
- one pictured other plus a user picture: [a, u]
- no pictured others with a user picture: [u]
- no pictures at all: empty

A view-level check can confirm the back slot keeps the person avatar when the list has one entry.

@@ -117,16 +117,17 @@
 					twoItemsContainer.setVisibility(View.VISIBLE);
 					leftIcon.setVisibility(View.GONE);
 					if (participants.getOthers().size() >= 2) {
-						// Errors are swallowed, so missing pictures only leave the defaults.
+						// Pictured others fill the front and back first; a slot still free takes the
+						// user's own picture, and a slot with no picture keeps the person avatar.
 						// Example: three others but only one with a picture; the front shows that
-						// picture, the second lookup fails, and the back keeps the person avatar.
-						try {
-							ImageLoader.getInstance().displayImage(participants.getOthersWithProfilePicture().get(0).getProfileImageUrlSmall(), profileImageFront, BitmapUtils.getDefaultMessageDisplayOptions());
-						} catch (Exception e) {
-						}
-						try {
-							ImageLoader.getInstance().displayImage(participants.getOthersWithProfilePicture().get(1).getProfileImageUrlSmall(), profileImageBack, BitmapUtils.getDefaultMessageDisplayOptions());
-						} catch (Exception e) {
+						// picture and the back shows the user's picture, or the person avatar if the
+						// user has none.
+						List<String> avatarUrls = participants.getGroupAvatarUrls();
+						if (avatarUrls.size() > 0) {
+							ImageLoader.getInstance().displayImage(avatarUrls.get(0), profileImageFront, BitmapUtils.getDefaultMessageDisplayOptions());
+						}
+						if (avatarUrls.size() > 1) {
+							ImageLoader.getInstance().displayImage(avatarUrls.get(1), profileImageBack, BitmapUtils.getDefaultMessageDisplayOptions());
 						}
 					} else {
 						// Fewer than two others: with no pictured other, the user's own picture
@@ -242,6 +243,24 @@
 		
 		public List<PersonSimple> getOthers() { return others; }
 		public List<PersonSimple> getOthersWithProfilePicture() { return othersWithProfilePicture; }
+		
+		/**
+		 * Picture URLs for the two group slots: pictured others first, in participant order, then
+		 * the user's own picture if one is set. Holds at most two entries.
+		 */
+		public List<String> getGroupAvatarUrls() {
+			List<String> urls = new ArrayList<>();
+			for (PersonSimple other : othersWithProfilePicture) {
+				if (urls.size() == 2) {
+					break;
+				}
+				urls.add(other.getProfileImageUrlSmall());
+			}
+			if (urls.size() < 2 && !TextUtils.isNullOrEmpty(user.getProfileImageUrlSmall())) {
+				urls.add(user.getProfileImageUrlSmall());
+			}
+			return urls;
+		}
 
 		
 	}
